The mock lookup server in the keyboard's end-to-end tests always answers with exactly two ASCII candidates. Because of that, nothing checks how the keyboard handles a reply with one candidate, a reply with more than two, or candidates in the Arabic script the keyboard exists to produce. A mismatch between a picked index and the committed word, or a reply that gets mangled on its way to the editor, could go unnoticed. The tests should be able to choose the candidates a reply carries, and should cover those three shapes of reply.

Every test in this class talks to the same MockWebServer. The dispatcher set up in startServer reads the word query parameter and answers with a fixed body, {"r":"A:word/0|B:word/1"}, so every lookup shows exactly two candidates and both are plain ASCII. The header comment states this directly: every reply lists two candidates built from the requested word.

That fixed reply leaves several real behaviours of the suggestion strip untested. With only two entries, pickingCandidateCommitsIt can only tap index 0 or 1, so an off-by-one in how a tap maps to a candidate would only show up if it happened to hit index 0 or 1. A reply with a single candidate, where the separator has to commit that lone entry, never occurs. Most importantly for this keyboard, candidates are never in Arabic script, which is what a transliteration service really sends back. The path from response bytes through parsing into the editor never meets a non-ASCII character.

I want each test to be able to say which candidates the server offers while the existing tests keep exactly their current replies. The simplest lever that the body format already suggests is the list of prefixes. Today the prefixes "A:" and "B:" are joined with the word and an index, as in "A:salam/0", and the pieces are separated by "|". If the dispatcher builds the body from an array of prefixes, with each piece written as prefix, word, "/", index and the pieces joined with "|", then the default array {"A:", "B:"} produces exactly today's body. For word=salam that is still "A:salam/0|B:salam/1". With {"A:", "B:", "C:"} the body becomes "A:salam/0|B:salam/1|C:salam/2". With {"A:"} it becomes "A:salam/0".

I considered a more general hook, such as a function from word to whole body. That would invite tests to hand-write bodies that bypass the format the dispatcher is meant to model, and it is more than these cases need. Prefixes keep every reply well formed and make the expected suggestions obvious from the call. A test that says replyWith("A:", "B:", "C:") and then types "salam" plainly expects A:salam, B:salam and C:salam.

The dispatcher runs on MockWebServer's own thread, not on the test thread, so the field holding the prefixes is volatile. The dispatcher also reads the field once into a local before the loop, so one reply never mixes two settings. JUnit makes a new instance of the test class for each test, so the field initialiser {"A:", "B:"} resets the default without any @After work. The helper that sets the prefixes is a plain private method, because the tests call it before building their sessions, while the server is idle.

The body is built with a StringBuilder and a counted loop. The index matters because it goes into the "/n" part of each piece, and the current format numbers the pieces from 0. I keep the inline comment in the dispatcher that explains the salam example, and limit it to the default prefixes so it stays true. The javadoc on startServer describes the default answer and is still accurate. The field gets its own javadoc saying what the prefixes are, that the server's thread reads them, and that the initialiser resets them for every test. The file header's promise of two candidates becomes false, so I reword it to say two unless a test asks for another set.

The first new test asks for three candidates, types "<noon>salam", settles, and expects the strip to list all three in order. It then taps index 2, the last one, and expects the editor to hold exactly "C:salam" with composing ended. That mirrors pickingCandidateCommitsIt, which expects "B:salam" and no composing span after <pick:1>, but it reaches past the two-entry boundary, where an off-by-one would most likely show.

The second test asks for a single candidate. The strip should show just "A:salam", and a space should commit it followed by the separator, giving "A:salam ". This is the same thing lookupShowsCandidatesAndSeparatorCommitsFirst checks for the first of two, but here the first entry is also the only one, and that case has not been exercised until now.

The third test uses Arabic-letter prefixes, "ن:" and "م:". MockResponse.setBody writes the string as UTF-8, and JSON allows unescaped non-ASCII characters inside strings. The expected suggestions are therefore "ن:salam" and "م:salam", and a space commits "ن:salam ". The test then types "ab" and taps index 1. Noon is still on, so the lookup for "ab" returns "ن:ab" and "م:ab", and the tap commits "م:ab". The editor should end up with "ن:salam م:ab". Judging by the existing pick test, a tap adds no trailing space, so nothing follows "م:ab". That test checks both ways a candidate is committed, by separator and by tap, with text outside ASCII.

I place the new tests near the cases they extend. The three-candidate and single-candidate tests go right after pickingCandidateCommitsIt. The non-ASCII test goes after unknownHostShowsErrorAndSeparatorCommitsTyped, the other test about what the reply contains. The helper sits next to the server setup and teardown, because that is the code it configures.

I drop no existing assertion. The default reply stays byte for byte what it was, so lookupShowsCandidatesAndSeparatorCommitsFirst, pickingCandidateCommitsIt and the late-reply and cursor-move checks see the same candidates as before. restrictedFieldsGetNoTransliteration still expects zero requests. The unknown-host test replaces the service URL property, so it never reaches the dispatcher, and the helper does not touch that property. The edge cases worth pinning down are the ones the new tests cover: the last index of a longer list, a list of length one, and multibyte text surviving the trip into the editor. Each new test settles before reading suggestions, so the reply has arrived and the assertions do not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the keyboard service, driven through KeyboardRun.Session, with a
  * MockWebServer answering lookups. Its address goes into the noon.service.url system property
- * before each test builds its sessions, and every reply lists two candidates built from the
- * requested word. The tests cover composing and committing, the noon key and its strip, lookup
+ * before each test builds its sessions, and every reply lists candidates built from the requested
+ * word, two unless a test asks for another set. The tests cover composing and committing, the noon
+ * key and its strip, lookup
  * replies that arrive late or after a cursor move, the choice of keyboard and enter icon by field
  * type, special keys, and values set on the settings screen.
  */
@@ -50,6 +51,12 @@
 
     private MockWebServer mServer;
 
+    /**
+     * The prefixes of the candidates each reply lists, in order; each is followed by the requested
+     * word. Read on the server's thread, and reset for every test by the initialiser.
+     */
+    private volatile String[] mPrefixes = {"A:", "B:"};
+
     /** A Yamli-shaped answer whose candidates are "A:term" and "B:term". */
     @Before
     public void startServer() throws IOException {
@@ -60,9 +67,17 @@
                 // A recorded request holds only a path and query, so a dummy scheme and host are
                 // put in front to let HttpUrl parse the word parameter.
                 String word = HttpUrl.parse("http://x" + request.getPath()).queryParameter("word");
-                // For word=salam the body is r = "A:salam/0|B:salam/1", which the tests expect to
-                // show as A:salam and B:salam.
-                return new MockResponse().setBody("{\"r\":\"A:" + word + "/0|B:" + word + "/1\"}");
+                // With the default prefixes, for word=salam the body is r = "A:salam/0|B:salam/1",
+                // which the tests expect to show as A:salam and B:salam.
+                String[] prefixes = mPrefixes;
+                StringBuilder r = new StringBuilder();
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (i > 0) {
+                        r.append('|');
+                    }
+                    r.append(prefixes[i]).append(word).append('/').append(i);
+                }
+                return new MockResponse().setBody("{\"r\":\"" + r + "\"}");
             }
         });
         mServer.start();
@@ -74,6 +89,11 @@
         // Cleared so a later test doesn't reach a server that has stopped.
         System.clearProperty("noon.service.url");
         mServer.shutdown();
+    }
+
+    /** Makes every later reply list one candidate per prefix, in the order given. */
+    private void replyWith(String... prefixes) {
+        mPrefixes = prefixes;
     }
 
     private static String text(KeyboardRun.Session session) {
@@ -204,6 +224,30 @@
     }
 
     @Test
+    public void everyCandidateOfALongerReplyCanBePicked() {
+        replyWith("A:", "B:", "C:");
+        KeyboardRun.Session session = new KeyboardRun.Session("text");
+        session.type("<noon>salam");
+        session.settle();
+        assertEquals(List.of("A:salam", "B:salam", "C:salam"), session.suggestions());
+        // <pick:2> taps the third candidate, the last one in the strip.
+        session.type("<pick:2>");
+        assertEquals("C:salam", text(session));
+        assertFalse(composing(session));
+    }
+
+    @Test
+    public void singleCandidateIsCommittedBySeparator() {
+        replyWith("A:");
+        KeyboardRun.Session session = new KeyboardRun.Session("text");
+        session.type("<noon>salam");
+        session.settle();
+        assertEquals(List.of("A:salam"), session.suggestions());
+        session.type(" ");
+        assertEquals("A:salam ", text(session));
+    }
+
+    @Test
     public void unknownHostShowsErrorAndSeparatorCommitsTyped() {
         // A host under the reserved .invalid domain can't resolve, so every lookup fails.
         System.setProperty("noon.service.url", "http://noon.invalid/");
@@ -218,6 +262,22 @@
         assertTrue(composing(session));
         session.type(" ");
         assertEquals("salam ", text(session));
+    }
+
+    @Test
+    public void nonAsciiCandidatesAreCommittedIntact() {
+        replyWith("ن:", "م:");
+        KeyboardRun.Session session = new KeyboardRun.Session("text");
+        session.type("<noon>salam");
+        session.settle();
+        assertEquals(List.of("ن:salam", "م:salam"), session.suggestions());
+        // Both ways of committing keep the Arabic letters: the separator and a tap.
+        session.type(" ");
+        assertEquals("ن:salam ", text(session));
+        session.type("ab");
+        session.settle();
+        session.type("<pick:1>");
+        assertEquals("ن:salam م:ab", text(session));
     }
 
     @Test
